A tile in the device gallery is not announced well by screen readers today. The image only gets a spoken description when a zone update arrives, and that description copies whatever title is showing at that moment, so a title set afterwards leaves it stale. Tiles that never receive a zone have no description at all. The title, subtitle and device count are also read as separate stops, and the selected state is not reported on any element that is read. Each tile should be announced as one element that reads what it currently shows, including whether it is selected.

Right now the only accessibility work in the tile happens in onUpdate. When a Zone arrives, it reads the universal level, using 0 when the level is null. It formats R.string.desc_devices_level_prefix with mTvTitle.getText() and that level, and puts the result on mImageView as its content description. After that it marks the image selected according to ZoneHelper.isZoneActive. Nothing else in the tile ever touches a description. The existing comment says so directly: setTitle must come first for the description to name the item.

That ordering rule is the root of the weakness. The title is copied into the description only once, when the zone arrives. If a host calls setTitle later, or the view is rebound with a new title, the image still carries the old name. The level from the last zone is also thrown away, so the description cannot simply be rebuilt when the title changes. Tiles that never get a Zone, which is how the device adapter uses them, have no description anywhere. That adapter calls setTitle, setSubTitle, setDeviceCountText and setImageSelected directly and never calls onUpdate. Their selection lives only on mImageView, which has no description, so a screen reader has nothing to read for that state.

I want the tile itself to be the one accessibility element. Its description should be built from what it currently shows, and it should be rebuilt every time one of those parts changes. I considered keeping the image as the announced element and only refreshing its description in setTitle. That would fix the staleness, but a screen reader would still stop on the image, then the title, then the subtitle, then the count, and read the name twice. Folding everything into the parent removes that duplication and gives one stop per tile, which is what a gallery of tiles needs.

First, the tile has to remember the level. I add a nullable Integer field, mZoneLevel, which stays null until a Zone has been seen. onUpdate stores the level with the same null-to-0 rule as now. It still sets the image selected from isZoneActive and then calls a new private method, updateAccessibilityDescription. I also cast data to Zone once instead of three times. The comment about setTitle coming first is no longer true, so I rewrite it to say that the level is kept for later rebuilds.

updateAccessibilityDescription does the real work. When a level is known, the title part is the same level phrase as today, formatted from the current title and the stored level. That phrase is also set on mImageView, so anything that reads the image description still finds it, and it now follows title changes. When no level is known, the title part is just the title text, and the image description is left as it is, which means null on a fresh tile, just as before. The subtitle and the device count are appended after that, separated by a comma and a space, but only when they are actually shown. The joined string becomes the tile's own content description, or null when everything is empty.

What counts as "shown" needs care. setDeviceCountText hides the count with GONE when it gets null or empty, so checking visibility is enough for the count. The subtitle is different. The adapter has a branch that calls setLines(2, 0) and only setTitle, so the subtitle stays VISIBLE but has zero lines. On a recycled view it probably still holds text from an earlier bind. So I treat the subtitle as shown only when it is VISIBLE and mTvSubTitle.getMaxLines() is not 0. Because of that, setLines also has to trigger a rebuild, alongside setTitle, setSubTitle and setDeviceCountText.

To make the tile the single element, initView marks the layout IMPORTANT_FOR_ACCESSIBILITY_YES and marks the image, badge, title, subtitle and count IMPORTANT_FOR_ACCESSIBILITY_NO. It then builds the initial description, which is null because nothing is set yet. I do not make the layout focusable. That would change keyboard focus inside the RecyclerView, and a screen reader already focuses an important view that has a description. The badge is hidden too. It is a coloured icon with no text of its own, and the tile has no phrase for it.

The selected state needs its own handling. I cannot call setSelected on the LinearLayout, because a ViewGroup passes that down to all its children, and the texts would then change to any selected colours they have. Instead I override onInitializeAccessibilityNodeInfo and call info.setSelected(isImageSelected()). The tile's node then reports whatever the image holds. setEnabled already changes the layout's own enabled flag, and the node info picks that up from the base class, so a disabled tile is reported as disabled without extra work.

Because the image is no longer important for accessibility, its own selection change produces nothing a screen reader will use. So setImageSelected compares the old and new state. When the state changes, it sends TYPE_WINDOW_CONTENT_CHANGED from the tile, so services re-read the node and see the new selection. When the state does not change, nothing is sent. This matters for ZoneDeviceStatusFragment, which calls setImageSelected on every update, and for the adapter on every bind. sendAccessibilityEvent already does nothing when no accessibility service is on, so the normal path costs one comparison.

Here is an example with a zone. A host sets the title "Kitchen" and then passes a Zone with level 40. Under the current lines, the image description is the level phrase formatted from "Kitchen" and 40. If the host then calls setTitle("Pantry"), the image still names Kitchen. Under the new lines, the same first steps give the same image description. The tile's description is that phrase followed by the subtitle if one is shown. After setTitle("Pantry"), both are rebuilt from "Pantry" and the stored 40. If the order is reversed, with the zone first and the title second, today the phrase is formatted with an empty title. With the new lines it ends up naming Pantry.

Here is an example from the adapter. A device tile is bound with setLines(2, 0), setTitle("Lamp") and a count text of "3". Today no view in the tile has a description, and the selection is invisible to a screen reader. With the new lines the tile reads "Lamp, 3" as one stop. Any left-over subtitle text is skipped because its max lines are 0. The tile also reports selected or not selected according to setImageSelected(viewItem.isActive()).

There are some edge cases. The level survives rebinds until the next Zone arrives. That matches how long the image description lasts today, and hosts that feed zones presumably call onUpdate for each new zone. An empty title with no level and nothing else shown gives a null tile description, not an empty string, so a screen reader falls back to its default handling instead of reading silence. The separator is a plain comma and a space rather than a new string resource. Screen readers already pause on commas, and that avoids changing resources the file does not own.

A test should pin down the following. A title set after onUpdate appears in both the image description and the tile description. A tile with no zone is described by its title, subtitle and count. A GONE count and a zero-line subtitle are left out. The node info reports the selected state from the image. setImageSelected sends a content-changed event only when the state actually flips. No caller's code has to change, and nothing a caller gets back changes except the descriptions themselves.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
   private TextView mTvTitle = null;
   private TextView mTvSubTitle = null;
   private TextView mTvDeviceCount;
+  // Level of the last Zone passed to onUpdate; null until a zone has been seen.
+  @Nullable private Integer mZoneLevel = null;
 
   public GalleryItemView(Context context) {
     this(context, null);
@@ -67,6 +71,16 @@
         ThemeResourceProvider.getThemeFont(context, FontWeight.Companion.getMedium()));
     mTvSubTitle.setTypeface(
         ThemeResourceProvider.getThemeFont(context, FontWeight.Companion.getMedium()));
+
+    // The tile is announced as one element; what its parts show is folded into its own
+    // description by updateAccessibilityDescription, so the parts are hidden from accessibility.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mBadgeIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mTvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mTvSubTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mTvDeviceCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    updateAccessibilityDescription();
   }
 
   public boolean isImageSelected() {
@@ -78,15 +92,24 @@
     // Null and any non-Zone data are ignored.
     if (!(data instanceof Zone)) return;
 
-    // A null universal level reads as 0; the description uses the title as currently shown, so
-    // with title "Kitchen" and level 40 both are passed to the format string, and setTitle must
-    // come first for the description to name the item.
-    int level = ((Zone) data).getUniversalLevel() != null ? ((Zone) data).getUniversalLevel() : 0;
-    mImageView.setContentDescription(
-        getContext().getString(R.string.desc_devices_level_prefix, mTvTitle.getText(), level));
+    // A null universal level reads as 0. The level is kept so the descriptions are rebuilt from
+    // the title as currently shown whenever either changes; setTitle may come before or after.
+    Zone zone = (Zone) data;
+    mZoneLevel = zone.getUniversalLevel() != null ? zone.getUniversalLevel() : 0;
 
     // The selected state set here is what isImageSelected later returns.
-    setImageSelected(ZoneHelper.isZoneActive((Zone) data));
+    setImageSelected(ZoneHelper.isZoneActive(zone));
+    updateAccessibilityDescription();
+  }
+
+  /**
+   * The tile is the single accessibility element, so it reports the selected state that is kept on
+   * the image.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setSelected(isImageSelected());
   }
 
   @Override
@@ -103,7 +126,8 @@
   }
 
   /**
-   * Null or empty hides the count with GONE, so it takes no space in the layout.
+   * Null or empty hides the count with GONE, so it takes no space in the layout and is left out of
+   * the tile's description.
    */
   public void setDeviceCountText(@Nullable String deviceCount) {
     if (!CommonUtils.isNullOrEmpty(deviceCount)) {
@@ -112,6 +136,7 @@
     } else {
       mTvDeviceCount.setVisibility(GONE);
     }
+    updateAccessibilityDescription();
   }
 
   @Override
@@ -139,7 +164,12 @@
   }
 
   public void setImageSelected(boolean isSelected) {
+    boolean changed = mImageView.isSelected() != isSelected;
     mImageView.setSelected(isSelected);
+    // The image is hidden from accessibility, so the tile reports a real state change itself.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   /**
@@ -154,19 +184,57 @@
   }
 
   /**
-   * setLines fixes each text to exactly that many lines of height, not just a maximum.
+   * setLines fixes each text to exactly that many lines of height, not just a maximum. A subtitle
+   * with zero lines shows nothing and is left out of the tile's description.
    */
   public void setLines(int titleMaxLines, int subtitleMaxLines) {
     mTvTitle.setLines(titleMaxLines);
     mTvSubTitle.setLines(subtitleMaxLines);
+    updateAccessibilityDescription();
   }
 
   public void setSubTitle(String subTitle) {
     mTvSubTitle.setText(subTitle);
+    updateAccessibilityDescription();
   }
 
   public void setTitle(String title) {
     mTvTitle.setText(title);
+    updateAccessibilityDescription();
+  }
+
+  /**
+   * Rebuilds the spoken description of the tile from what it currently shows. With a known zone
+   * level the title part is the level phrase, which is also kept on the image; otherwise it is the
+   * plain title. The subtitle and the device count follow when they are shown and not empty,
+   * separated by commas. Nothing to say leaves the description null.
+   */
+  private void updateAccessibilityDescription() {
+    CharSequence titlePart = mTvTitle.getText();
+    if (mZoneLevel != null) {
+      titlePart =
+          getContext().getString(R.string.desc_devices_level_prefix, mTvTitle.getText(), mZoneLevel);
+      mImageView.setContentDescription(titlePart);
+    }
+
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, titlePart);
+    if (mTvSubTitle.getVisibility() == VISIBLE && mTvSubTitle.getMaxLines() != 0) {
+      appendDescriptionPart(description, mTvSubTitle.getText());
+    }
+    if (mTvDeviceCount.getVisibility() == VISIBLE) {
+      appendDescriptionPart(description, mTvDeviceCount.getText());
+    }
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendDescriptionPart(
+      @NonNull StringBuilder description, @Nullable CharSequence part) {
+    if (part == null || part.length() == 0) return;
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   public void setTitleColor(@ColorInt int color) {
